When the stop command or an outgoing game message fails in this component because something it depends on is missing, the failure says too little. A null command name gives an exception with no message. A missing host gives a bare null dereference that does not say which link in the chain was absent or what was being attempted. Make each of these failures state what was missing and what could not be done, without exposing command parameters. The exception type, the cases that are ignored today, the registered command and normal behaviour must all stay as they are.

The component has four points where a missing object stops it, and none of them explains itself. In receiveGameCommand, a null commandName goes through Objects.requireNonNull without a message, so the caller gets a NullPointerException whose message is null. If the name matches the stop command, the code calls finishActivity on gameBridge.host, and the callback built in init then calls finishActivity on mHost. The sendMessageToGame callback dereferences mHost in the same way.

The stop path is the awkward one, because it has two hops with the same method name. If gameBridge.host is null, the failure is a null dereference on finishActivity. If mHost is null, it is again a null dereference on finishActivity, one level deeper. Someone reading a crash summary has to work out from line numbers which link was absent. The bridge field is public and mHost is read afresh on every call, so I can't treat either as guaranteed to be set at that point.

Some of the existing checks only look like error handling. Both registerGameProcessImplCommands and receiveGameCommand call Objects.requireNonNull(gameBridge) directly inside an if that has already established gameBridge is not null. Those calls can never fire, and they sit beside the one check that can, which makes it harder to see where a failure may really start. I take them out as part of making the real failure points clear. Once the real check moves to a helper as well, nothing uses Objects any more, so its import goes too.

I want one small private helper, requirePresent, that returns the value it is given or throws a NullPointerException naming the missing piece and the action that needed it. Being generic, it lets the callbacks check mHost and call through it in one expression. That keeps a single read of the field per call, which fits the comment in init about reaching the host held at that moment. An if followed by a second read of mHost would be slightly weaker, and would repeat the message building in each callback.

I considered two other behaviours and reject both. Silently returning when the host is missing would turn a visible failure into a game that doesn't close, with no trace of why. Switching to IllegalStateException might read better, but any code that catches NullPointerException around these calls would stop catching it. Keeping the type means only the text differs. I also leave the CmdHandlerCompleteListener alone: receiveGameCommand does not use it today, and reporting errors through it would be new behaviour towards the game and not a clearer message.

Concretely, take an initialised component and a call to receiveGameCommand with a null name. Today that throws a NullPointerException whose message is null. With the helper it throws the same type with "ComponentLogger cannot handle a game command: commandName is null". Now take the stop command with the bridge intact but mHost null. Today the callback fails on the raw dereference. Afterwards the message is "ComponentLogger cannot finish the host activity: mHost is null". If the bridge's own callback is absent instead, the text ends with "bridge.host is null", so the two hops can be told apart at a glance.

For outgoing messages, the command name is worth including, since many different commands may pass through that one callback. With command "pause" and no host, the message reads: ComponentLogger cannot send "pause" to the game: mHost is null. The param value stays out deliberately, because it is payload and may hold data that doesn't belong in a crash report. The price is a short string concatenation on each send even when all is well, which I accept for the simpler helper.

The order of checks matters. The bridge test stays outermost, so a null name that arrives before the bridge exists is still ignored and does not throw. A name other than the stop command still does nothing, even if the host is missing, because the host is only examined inside the matching branch. I put the command name in a private constant so that the registration, the comparison and the error text can't drift apart; its value does not change. The component is created with no arguments and added to the activity wrapper's list of components, and that creation is unaffected.

A test should pin down the exception type and the message for each missing piece: the null name, a null bridge.host and a null mHost in both callbacks. It should also confirm that the param text never appears in the send message, that a null name is ignored while bridge is null, that an unrelated command leaves the host untouched, and that the stop command still reaches finishActivity on a present host. How easily mHost can be set from a test depends on the base class, which still has to be checked.

@@ -3,6 +3,9 @@
  * the component's mHost. After that, "Frog.StopGame" is registered, and receiving it calls
  * finishActivity through the bridge. Before init, no command is registered and incoming commands
  * are ignored.
+ *
+ * If the command name, the bridge's host callback or mHost is missing when it is needed, the
+ * NullPointerException says which one was missing and what could not be done without it.
  */
 package app.game.ui;
 
@@ -15,18 +18,18 @@
 import com.kwai.frog.game.ztminigame.delegate.ZtGameBridgeDelegate;
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 
-import java.util.Objects;
+public class ComponentLogger extends BaseZtGameActivityComponent {
+    // Shared by registration, dispatch and error texts, so that all three name the same command.
+    private static final String STOP_GAME_COMMAND = "Frog.StopGame";
 
-public class ComponentLogger extends BaseZtGameActivityComponent {
     public GameBridge bridge;
 
     @Override
     public String[] registerGameProcessImplCommands() {
         GameBridge gameBridge = this.bridge;
         if (gameBridge != null) {
-            Objects.requireNonNull(gameBridge);
             // A single command is offered, and only once init has created the bridge.
-            return new String[]{"Frog.StopGame"};
+            return new String[]{STOP_GAME_COMMAND};
         }
         return null;
     }
@@ -38,12 +41,14 @@
         // field is declared.
         BaseOverlayView gameBridge = this.bridge;
         if (gameBridge != null) {
-            Objects.requireNonNull(gameBridge);
             // A null command name throws here rather than being ignored; any name other than
-            // "Frog.StopGame" does nothing.
-            Objects.requireNonNull(commandName);
-            if (commandName.equals("Frog.StopGame")) {
-                gameBridge.host.finishActivity();
+            // STOP_GAME_COMMAND does nothing.
+            requirePresent(commandName, "commandName", "handle a game command");
+            if (commandName.equals(STOP_GAME_COMMAND)) {
+                // Checked apart from mHost, which the callback itself checks, so that the error
+                // tells a bridge without a callback from a component without a host.
+                requirePresent(gameBridge.host, "bridge.host", "handle " + STOP_GAME_COMMAND)
+                        .finishActivity();
             }
         }
     }
@@ -68,13 +73,29 @@
                 new GameHostCallback() {
                     @Override
                     public void finishActivity() {
-                        ComponentLogger.this.mHost.finishActivity();
+                        requirePresent(ComponentLogger.this.mHost, "mHost", "finish the host activity")
+                                .finishActivity();
                     }
 
                     @Override
                     public void sendMessageToGame(String command, String param, String with, boolean callback) {
-                        ComponentLogger.this.mHost.sendMessageToGame(command, param, with, callback);
+                        // Only the command name goes into the error text; param is payload.
+                        requirePresent(ComponentLogger.this.mHost, "mHost",
+                                "send \"" + command + "\" to the game")
+                                .sendMessageToGame(command, param, with, callback);
                     }
                 });
     }
+
+    /*
+     * Returns value, or throws a NullPointerException that names the missing piece and the action
+     * that needed it.
+     */
+    private static <T> T requirePresent(T value, String name, String action) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ComponentLogger cannot " + action + ": " + name + " is null");
+        }
+        return value;
+    }
 }
